After a Kepler names import, the user cannot tell reliably what was stored. When a star is stored and a data, file or database error then hits its planet, the error line and the list of objects not inserted name the star as well. There is also no closing overview. Please name only what is really missing in that case, and end each run with a short result in the dialog: rows processed out of the total, rows left over if it stopped early, and stars and planets stored and not stored, counting each name once.

Each row of this table goes through two steps that can fail independently. The star is stored first, and only if that succeeds is its planet built and stored. The present code reflects this in one path only: when speichereObjekt returns false for the planet, just the planet name goes into nichtEingefuegteObjekte, and when it returns false for the star, both names go in. So the distinction is already intended; it just does not reach the failures that arrive as exceptions.

The cause is scope. The result of storing the star sits in speichernErfolgreich, a local declared inside the try block, so the catch blocks cannot read it. The two general ones, for IllegalArgumentException and StringIndexOutOfBoundsException and for IOException, SQLException and QueryException, therefore assume the worst. They print star and planet together and record both names, even if the star was stored a moment earlier and only the planet's step threw.

Take a row with star "Kepler-11" and planet "Kepler-11 b", where the star is stored and building the planet throws an IllegalArgumentException. Today the dialog shows "Objekte fehlerhaft: Kepler-11/Kepler-11 b" and the list receives both "Kepler-11" and "Kepler-11 b". Someone working through that list goes looking for a star that is already there. With the new behaviour the dialog shows "Objekte fehlerhaft: Kepler-11 b" and the list receives only "Kepler-11 b".

The second gap is the end of the run. After the loop the code goes straight on to the XML handling, and nothing states how the import went. The caller that runs the two Kepler name importers in sequence only looks at a boolean and stops on false, so it carries no detail either. A user has individual error lines and a progress bar, but no statement of how many stars and planets made it.

I solve the first part by declaring two flags, sternGespeichert and planetGespeichert, before the try block. They start as false and are set only from the return value of speichereObjekt. An exception at any point leaves them showing exactly how far the row got, and both the catch block and the bookkeeping after it can read them. An alternative is a nested try around the planet step, but that would need the catalogue, merge and general handlers a second time, and the method already repeats itself enough.

With the flags in place, the two general catch blocks have no reason to be separate. Their bodies are identical today, and none of the five exception types is a subtype of another, so one multi-catch covers them. The catalogue and merge handlers stay in front of it in the same order, which keeps a more specific exception from ending up in the general branch. The error is still logged first and the message keeps its prefix.

Recording the names moves into merkeNichtGespeicherte, which adds the star only if it was not stored and then always the planet. It is called when planetGespeichert is still false at the end of the normal path, and from the general catch block. For the two return-value failures this gives the same entries in the same order as today: the planet alone when only the planet fails, and star then planet when the star fails. No row can be recorded twice through these calls, because nothing follows the first one inside the try block.

I leave handleInvalidCatalogException and handleMergeException alone. They receive the whole row and do their own reporting in shared code, which other importers probably rely on too, so changing what they print or record does not belong here. It still has to be checked whether they name a stored star as missing. For the summary it does not matter, since that reads the flags after the catch blocks and covers those rows like any other.

For the summary, simple counters would mislead. The file has one row per planet, so a star with six planets appears in six rows and would count as six stars. I therefore keep sets of names, a stored and a missing one for stars and the same for planets, and print their sizes. The names are those the row carries in getSternName and getPlanetName, the same ones the error message uses, so the numbers can be compared with the messages.

Sets raise the question of a name that succeeds in one row and fails in another. I let success win: storing a name removes it from the missing set, and a later failure does not put back a name that is already stored. The summary then answers whether an object is there after the run, which is what a user wants to know. The list nichtEingefuegteObjekte remains a record per row, so a star that fails in two rows still appears in it twice while the summary counts it once.

Continuing the example, suppose a second row for "Kepler-11" and "Kepler-11 c" stores both objects. The summary reads "Zeilen verarbeitet: 2 von 2", then "Sterne gespeichert: 1, nicht gespeichert: 0", then "Planeten gespeichert: 1, nicht gespeichert: 1". Today the same two rows leave only the one error line, and that line blames the star as well.

A run can also stop before the last row. The totals alone would then look like a complete but small import, so when verarbeiteteObjektanzahl is below gesamteObjektanzahl an extra line gives the difference. For 10 rows stopped after 4 that is "Import abgebrochen, Zeilen nicht verarbeitet: 6". Objects from rows that were never reached count neither as stored nor as missing, because nothing was tried. An empty file gives 0 of 0 and no such line.

The summary goes out directly after the loop and before the XML branch, so it appears before an export dialog opens and does not depend on whether one does. In XML mode the word "gespeichert" rests on what speichereObjekt returns there, which is probably true once an object has been collected for the file. The four sets are cleared where verarbeiteteObjektanzahl is reset, so a second call on the same importer starts from zero. The new texts are plain German literals like the existing "Objekte fehlerhaft", which avoids depending on message keys that would have to exist elsewhere.

A test should pin down the planet exception after a stored star, checking both the message and the single entry in nichtEingefuegteObjekte, and next to it an exception before the star is stored, where both names must still appear. It should also cover the two cases where speichereObjekt returns false, so that their entries and order hold. For the summary I would check a star shared by several rows, a star that fails once and is stored later, an early stop, and two consecutive calls on one importer.

@@ -3,7 +3,8 @@
  * star and its planet for each row. Names are corrected and deduplicated, and the repository's
  * count of known names decides how each object is stored. The planet is created only after its
  * star was stored, because it takes the star's orbit IDs and data ID. Failed names collect in the
- * inherited nichtEingefuegteObjekte list, and progress is reported after every row. When the
+ * inherited nichtEingefuegteObjekte list, and progress is reported after every row. After the loop
+ * a summary of the stored and missing stars and planets is written to the dialog. When the
  * dialog redirects into XML, the objects collected for the XML file are handed to the export
  * dialog at the end.
  */
@@ -36,6 +37,14 @@
  * discoverers unset from this file.
  */
 public final class NasaKeplerNamesCsvImportierer extends AbstractCsvImportierer {
+   // Names from the file, collected for the summary at the end of an import. The table has one row
+   // per planet, so a star can occur in many rows, and the sets make sure that it is counted once.
+   // A name is never in the stored and the missing set of its kind at the same time.
+   private final Set<String> gespeicherteSterne = new HashSet<>();
+   private final Set<String> fehlendeSterne = new HashSet<>();
+   private final Set<String> gespeichertePlaneten = new HashSet<>();
+   private final Set<String> fehlendePlaneten = new HashSet<>();
+
    /**
     * Takes the XML file and the dialog from the controller and passes everything else straight to
     * the superclass constructor, which may throw IOException.
@@ -56,6 +65,12 @@
       // raised before each progress update.
       gesamteObjektanzahl = nasaKeplerKatalog.size();
       verarbeiteteObjektanzahl = 0;
+
+      // The summary describes this run only, so names from an earlier call are dropped.
+      gespeicherteSterne.clear();
+      fehlendeSterne.clear();
+      gespeichertePlaneten.clear();
+      fehlendePlaneten.clear();
 
       // One start time serves the whole loop and is passed to every progress update as the start
       // of this phase.
@@ -74,6 +89,10 @@
 
          aktualisiereFortschrittsbalken(zeitpunktPhase);
       }
+
+      // Written before the XML branch, so the result is in the dialog before an export dialog opens.
+      // It is also written after an interrupt and then names the rows that were not reached.
+      gibZusammenfassungAus();
 
       // The inherited list is copied element by element into an array for the export dialog. When
       // it is empty, two localized messages are written to the dialog instead.
@@ -96,9 +115,14 @@
 
    /**
     * Handles one row in this order: correct the names, count the known star names, build and store
-    * the star, then build and store the planet. Every failure ends in nichtEingefuegteObjekte.
+    * the star, then build and store the planet. Failures end in nichtEingefuegteObjekte, and the
+    * outcome of star and planet is noted separately for the summary.
     */
    private void verarbeiteDto(CsvDto csvDto) {
+      // Both flags are declared outside the try block, so the catch blocks and the bookkeeping
+      // after them know how far the row got before an exception.
+      boolean sternGespeichert = false;
+      boolean planetGespeichert = false;
       try {
          // Sets drop duplicate names after correction. The list order then follows HashSet
          // iteration, so which name comes first is not defined.
@@ -147,11 +171,11 @@
          // Fills the star from the DTO. With the empty overrides below, RA, declination, spectral
          // type and discoverers are left untouched.
          setzteDatenFuerStern(csvDto, sternPruefer);
-         final boolean speichernErfolgreich = speichereObjekt(sternPruefer, anzahlDoubletten);
+         sternGespeichert = speichereObjekt(sternPruefer, anzahlDoubletten);
 
          // The planet is built only for a stored star, because it needs the star's orbit IDs, data
          // ID and names.
-         if (speichernErfolgreich) {
+         if (sternGespeichert) {
             final ElrovanObjektPruefer planetPruefer = erzeugeElrovanObjektPlanet(planetennamen, "NASA",
                     sternPruefer.getWirdUmkreistVonIDs(), sternPruefer.getDatenid(), csvDto);
             setzteDatenFuerPlanet(csvDto, planetPruefer, sternPruefer.getObjektNamen(), planetPruefer.getObjektNamen());
@@ -159,30 +183,69 @@
             // setzteDatenFuerPlanet, not the raw planet name list.
             final int anzahlDoublettenPlanet = objektnamenRepository.countNamen(planetPruefer.getObjektNamen());
 
-            // If only the planet fails, just its name is recorded.
-            if (!speichereObjekt(planetPruefer, anzahlDoublettenPlanet)) {
-               nichtEingefuegteObjekte.add(csvDto.getPlanetName());
-            }
-         } else {
-            // If the star was not stored, its planet was never tried, so both names are recorded.
-            nichtEingefuegteObjekte.add(csvDto.getSternName());
-            nichtEingefuegteObjekte.add(csvDto.getPlanetName());
+            planetGespeichert = speichereObjekt(planetPruefer, anzahlDoublettenPlanet);
+         }
+
+         // Without a stored star the planet was never tried, so this covers both failures.
+         if (!planetGespeichert) {
+            merkeNichtGespeicherte(csvDto, sternGespeichert);
          }
       } catch (InvalidCatalogException e) { // NOSONAR
          handleInvalidCatalogException(e, csvDto);
       } catch (PsObjectMergeException e) { // NOSONAR
          handleMergeException(e, csvDto);
-      } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) { // NOSONAR
+      } catch (IllegalArgumentException | StringIndexOutOfBoundsException
+              | IOException | SQLException | QueryException e) { // NOSONAR
          logger.error(e);
-         importDialog.appendOutput("Objekte fehlerhaft: " + csvDto.getSternName() + "/" + csvDto.getPlanetName());
+         // A star that was stored before the exception is not faulty and is left out.
+         final String fehlerhafterStern = sternGespeichert ? "" : csvDto.getSternName() + "/";
+         importDialog.appendOutput("Objekte fehlerhaft: " + fehlerhafterStern + csvDto.getPlanetName());
+         merkeNichtGespeicherte(csvDto, sternGespeichert);
+      }
+
+      // Reached on every path above, so each processed row counts in the summary.
+      ordneNamenEin(csvDto.getSternName(), sternGespeichert, gespeicherteSterne, fehlendeSterne);
+      ordneNamenEin(csvDto.getPlanetName(), planetGespeichert, gespeichertePlaneten, fehlendePlaneten);
+   }
+
+   /**
+    * Records the names of a row whose planet was not stored. The star is recorded only if it was
+    * not stored either.
+    */
+   private void merkeNichtGespeicherte(CsvDto csvDto, boolean sternGespeichert) {
+      if (!sternGespeichert) {
          nichtEingefuegteObjekte.add(csvDto.getSternName());
-         nichtEingefuegteObjekte.add(csvDto.getPlanetName());
-      } catch (IOException | SQLException | QueryException e) { // NOSONAR
-         logger.error(e);
-         importDialog.appendOutput("Objekte fehlerhaft: " + csvDto.getSternName() + "/" + csvDto.getPlanetName());
-         nichtEingefuegteObjekte.add(csvDto.getSternName());
-         nichtEingefuegteObjekte.add(csvDto.getPlanetName());
-      }
+      }
+      nichtEingefuegteObjekte.add(csvDto.getPlanetName());
+   }
+
+   /**
+    * Puts a name into the stored or the missing set. A name stored by any row counts as stored,
+    * no matter whether another row with the same name failed before or after it.
+    */
+   private static void ordneNamenEin(String name, boolean gespeichert, Set<String> gespeicherte, Set<String> fehlende) {
+      if (gespeichert) {
+         gespeicherte.add(name);
+         fehlende.remove(name);
+      } else if (!gespeicherte.contains(name)) {
+         fehlende.add(name);
+      }
+   }
+
+   /**
+    * Writes the result of the run to the dialog. Objects from rows that were not reached count
+    * neither as stored nor as missing; only the number of those rows is given.
+    */
+   private void gibZusammenfassungAus() {
+      importDialog.appendOutput("Zeilen verarbeitet: " + verarbeiteteObjektanzahl + " von " + gesamteObjektanzahl);
+      if (verarbeiteteObjektanzahl < gesamteObjektanzahl) {
+         importDialog.appendOutput("Import abgebrochen, Zeilen nicht verarbeitet: "
+                 + (gesamteObjektanzahl - verarbeiteteObjektanzahl));
+      }
+      importDialog.appendOutput("Sterne gespeichert: " + gespeicherteSterne.size()
+              + ", nicht gespeichert: " + fehlendeSterne.size());
+      importDialog.appendOutput("Planeten gespeichert: " + gespeichertePlaneten.size()
+              + ", nicht gespeichert: " + fehlendePlaneten.size());
    }
 
    /**
